Setting a new list of arquivos on a TipoBDVersao that is already managed discards the collection the persistence provider is watching. Since that collection is mapped with orphan removal, the next flush can fail instead of deleting the dropped children.

Replacing the arquivos of a loaded record should work like editing the list in place: dropped children are deleted, kept ones stay. Passing back the record's own list must lose nothing. Passing null should leave an empty list, and later changes to the caller's list should no longer reach the record. The documentation should state all this.

The setter for arquivos does one thing today: it points the field at whatever list the caller hands in. For an ordinary column that is fine, but this field is mapped with CascadeType.ALL and orphanRemoval = true. Once the entity is managed, the provider normally puts its own tracking collection in the field and works out orphans by comparing that collection with what it loaded. Swapping the reference throws that collection away.

What happens next depends on the provider. Hibernate, which is probably what runs here, rejects the flush with an error saying that a collection with orphan deletion is no longer referenced by its owning entity. So the setter works on a new object and turns into a trap on a loaded one, although its signature gives no hint of the difference. The existing comment even says the reference is replaced wholesale, without saying what that costs.

The remedy is to keep the held list and change its contents. I clear it and add the incoming children, so the provider sees ordinary removals and additions on the instance it already tracks. I prefer this to computing a difference with removeAll or retainAll, because those lean on the children's equals, and unsaved children may not compare in a useful way. Clearing and refilling also gives exactly the order the caller passed. Children that are dropped and put back before the flush are present when orphans are worked out, so they should not be deleted.

Refilling brings one danger that plain assignment does not have: the argument may be the held list. The getter returns that very list, so vo.setArquivos(vo.getArquivos()) is a natural call, and a naive clear would empty both sides. An identity check returns early in that case. A sublist or a read-only wrapper over the held list is a different object with the same backing, so the incoming children are copied into a fresh ArrayList before anything is cleared.

Take a managed record whose list holds A and B, and a caller passing a new list with B and C. Under the present lines the field ends up pointing at the caller's list and the tracked collection holding A and B is abandoned. Under the new lines the tracked collection itself ends up holding B and C, and A becomes an orphan to be deleted. If the caller instead passes a sublist holding only B, the copy captures B first and the held list ends up as just B.

Null needs a decision. At present setArquivos(null) stores null, and the getter then returns null, even though the field starts as an empty list. I treat null as no children: the held list is emptied and the getter keeps returning a list. TipoBDVersaoFrame passes getArquivos straight to its table, so an empty list is at least as safe there as null. On a managed record this also means that null deletes the existing children at flush, which is the in-place equivalent of what the caller asked for.

Two further effects deserve a place in the comments. The caller's list is no longer shared, so children added to it after the call do not reach the record, while a reference obtained earlier from the getter now shows the new contents. Clearing also touches the held collection, so a detached record whose list was never loaded can fail at the setter; the call belongs inside an open persistence context. The children's tipoBDVersao link remains the caller's responsibility, as it is today, and I leave that warning in place.

A test can pin most of this down without a database: the getter returns the same instance before and after the setter, its contents match the argument in order, self-assignment and a sublist keep their children, null gives an empty list, and a later add to the argument changes nothing. A persistence test should then load a record with two children, set a list with one kept and one new, flush, and check that only the dropped row is gone. Any caller that fills its list after handing it over still has to be checked for.

@@ -3,7 +3,9 @@
  * settings, several Short values, and links to a BusinessIntelligence record and a ServidorFTP. It
  * owns a list of TipoBDVersaoArquivos children whose foreign key lives on the child side. Every
  * persistence operation cascades to those children, and any child dropped from the list is
- * deleted. All other members are plain accessors that store what they are given without checks.
+ * deleted. For that reason setArquivos refills the held list instead of swapping it for the one
+ * it is given. All other members are plain accessors that store what they are given without
+ * checks.
  * Identity in equals and hashCode is the generated identifier alone, and toString shows the
  * description.
  */
@@ -53,6 +55,10 @@
      * with this object leaves that link unset. CascadeType.ALL carries persist, merge, remove,
      * refresh and detach to the children, and orphanRemoval deletes a child removed from this
      * list. The list starts empty, so a new instance never returns null here.
+     *
+     * Once the entity is managed, orphans are tracked through the list instance held in this
+     * field. Change its contents, but do not point the field at another list: the provider would
+     * lose the collection it is watching, and the next flush could fail.
      */
     @OneToMany(mappedBy = "tipoBDVersao", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<TipoBDVersaoArquivos> arquivos = new ArrayList<>();
@@ -157,18 +163,35 @@
 
     /**
      * Returns the held list itself. Callers that add or remove entries change what gets cascaded
-     * and what orphan removal deletes on the next flush.
+     * and what orphan removal deletes on the next flush. A later setArquivos refills this same
+     * list, so a reference obtained here then shows the new children. Copy it first if the
+     * previous children are still needed.
      */
     public List<TipoBDVersaoArquivos> getArquivos() {
         return arquivos;
     }
 
     /**
-     * Replaces the list reference wholesale. The children passed in still need their tipoBDVersao
-     * pointing at this object for the foreign key to be written.
+     * Makes the held list contain exactly the given children, in the given order, and keeps the
+     * list instance so that orphan removal still sees which children were dropped. Null counts as
+     * no children and leaves the list empty. The list passed in is only read: changing it
+     * afterwards does not affect this object.
+     *
+     * The held list is loaded if it was not yet, so on a stored entity call this while the
+     * persistence context is open. The children passed in still need their tipoBDVersao pointing
+     * at this object for the foreign key to be written.
      */
     public void setArquivos(List<TipoBDVersaoArquivos> arquivos) {
-        this.arquivos = arquivos;
+        if (arquivos == this.arquivos) {
+            return;
+        }
+        // Copied before clearing, since the argument may be a view over the held list.
+        List<TipoBDVersaoArquivos> novosArquivos = new ArrayList<>();
+        if (arquivos != null) {
+            novosArquivos.addAll(arquivos);
+        }
+        this.arquivos.clear();
+        this.arquivos.addAll(novosArquivos);
     }
 
     public Short getAtivo() {
